When the profile request before a review comes back unsuccessful or without a body, the loading indicator stops and nothing else happens. The review silently stalls. The view should get an error instead, the same way it does for network failures, so the user learns why the review did not go on.

In both branches of onResult, the callback first calls stopLoading on the view. It then acts only when result.isSuccess() is true and result.getBody() is non-null. In that case it saves the profile, stores it, and calls notifyUserPhone. Any other result reaches the end of the branch with no further call. For example, a result whose isSuccess() is false today produces only stopLoading. The spinner disappears, no phone arrives, and the user has no sign of why the review did not proceed. Only onError reports a problem, through netError.

The view already has a way to show a failure, netError(Throwable), which onError uses. I want to reuse that rather than add a new view method. The view interfaces live elsewhere, and every implementer would have to change. Both the list and the detail path get an else branch that calls netError on their own presenter's view. A small private static helper builds the Throwable. It uses an IllegalStateException whose message separates the two cases: "User info request was not successful" when isSuccess() is false, and "User info response has no body" when it is true but the body is null. One helper keeps the two branches from repeating the message logic.

The success path stays exactly as it is. notifyUserPhone still gets the phone as returned, possibly null, along with the captured position, templateNo and submitData. The detail path still skips the insert when userInfoDao is null. stopLoading still runs first on every result, so the error appears after the indicator is gone, matching how the views probably expect netError to arrive. The callers in the order list and order detail screens construct the callback the same way and need no change.

A test should check the cases separately. A failed result should make the view receive netError with the "not successful" message and no notifyUserPhone. A successful result with a null body should produce netError with the "no body" message. A successful result with a body should call notifyUserPhone exactly as before and never call netError.

@@ -55,6 +55,8 @@
                 // The phone is passed as it is, possibly null, along with the captured position,
                 // template number and submit data.
                 listPresenter.mView.notifyUserPhone(position, result.getBody().getPhone(), templateNo, submitData);
+            } else {
+                listPresenter.mView.netError(failure(result));
             }
         } else {
             detailPresenter.mView.stopLoading();
@@ -66,8 +68,20 @@
                     detailPresenter.userInfoDao.insert(result.getBody());
                 }
                 detailPresenter.mView.notifyUserPhone(result.getBody().getPhone(), templateNo, submitData);
+            } else {
+                detailPresenter.mView.netError(failure(result));
             }
         }
+    }
+
+    /**
+     * An error for a result that came back without a usable profile, so the view can tell the user
+     * why the review does not go on instead of staying silent.
+     */
+    private static Throwable failure(BaseResult<UserInfoResultG> result) {
+        return new IllegalStateException(result.isSuccess()
+                ? "User info response has no body"
+                : "User info request was not successful");
     }
 
     @Override
